When someone searches the people tree, the rows give no hint of why they are there. The search string reaches every row, yet each name is drawn as plain text, so the user has to scan every name for what they typed.

Make the searched words stand out in bold in each row's name, for groups and people alike, at every depth. Case should not matter, the words may appear in any order, and every occurrence should count. With a missing or blank search, names should look as they do now, and the wording of a name must never change.

The row already receives everything it needs. The searchString field is filled on bind, and its own comment admits that it is only forwarded to children while this row's name is set as plain text. The last statement of bind confirms it: nameTv.setText(m.getName()) ignores the query completely. I also know that ExecutorSelectorDialog passes its searchString into bind at level 0, so the value is there from the top of the tree. The gap is purely one of display, and it belongs in this view.

The cheapest place to act is that setText call. It runs on every bind and sits after the visibility lines, outside any choice between group and leaf, so one change there covers folders and people together. Nested rows are covered as well, because the header comment says each child row is another instance of this class and gets the search string handed down. The signature of bind can stay as it is, so the dialog needs no change.

For the emphasis I choose bold, through a StyleSpan on a SpannableString. A highlight colour would be the other obvious option, but it means choosing a colour that suits the dialog's background and theme, and that is a design decision I would rather not slip in here. Bold keeps whatever text colour the name already has. Building HTML and parsing it would also work, but then names containing markup characters would need escaping, whereas spans leave the characters untouched.

Next is what counts as a match. Treating the whole query as one phrase is simplest, but people type the parts of a name in whatever order they remember them, and a phrase match would then mark nothing. So I split the trimmed query on whitespace and mark each word separately. The cost is that a very short word marks many places, which is still an honest picture of what was typed. How the list itself is filtered is decided elsewhere and still has to be checked; if that filter is stricter or looser, the marking may differ from it slightly, but it never affects which rows appear.

Case has to be ignored without disturbing positions. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings in certain locales, and the offsets would then point at the wrong characters or past the end of the name. String.regionMatches with ignoreCase set compares in place, so every index it confirms is an index into the real name. A small helper that walks forward from a given position is enough, and names are short, so a linear scan on each bind is no concern.

Take a group called "Finance Department" and the query "dep fin". Today the text view receives the bare string and nothing is emphasised. With the new code, "dep" is found at 8 and bolded from 8 to 11, then "fin" is found at 0 and bolded from 0 to 3. The characters shown are still "Finance Department". With the query "n" and the name "Finance", the search resumes after each hit, so both letters, at 2 and at 4, are marked.

Two details of the loop matter. Each occurrence needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another, and only the last match would remain bold. The search also has to continue from the end of the previous match, which guarantees progress as long as the word is not empty. If two words overlap in the name, both spans are bold, so the overlap simply looks bold.

The empty cases need care. A null or empty query returns the name itself, so the text view gets exactly what it gets now, and a null name passes through the same way. A query of only spaces is not empty, but trimming it and splitting gives a single empty word. That word would match at every position and never advance, so the helper reports no match for it, and the name ends up in a SpannableString with no spans, which looks plain.

Recycled rows take care of themselves: setText replaces the whole content on each bind, so bold left from an earlier query cannot linger. Tapping a group rebinds its row through notifyItemChanged, which rebuilds the highlight from the stored query. One thing to confirm is that the dialog rebinds its rows when the query changes; it probably does, since the results would change too. The header and field comments also need rewording, since they describe the search string as something merely passed along.

A test should bind a row and look at the StyleSpans in the resulting text. I would pin the "dep fin" ranges, the repeated "n", a query in a different case, and a null, empty and blank query producing no spans. It should cover one group and one leaf, and assert that the text's string value equals the model's name each time.

@@ -5,14 +5,19 @@
  * OnValueSelectedFromOtherViewCallback. Expansion is stored on the model: tapping a group flips
  * its flag and asks the parent list's adapter to rebind that row, and bind then shows or hides the
  * child list. bind stores the callback, search string and level in fields so handleBindChild can
- * pass them down.
+ * pass them down. Words of the search string that occur in a row's name are shown in bold, for
+ * groups and leaves alike.
  */
 package com.telvitia.bellerageonline.utils.views.item_views;
 
 import android.animation.LayoutTransition;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -48,7 +53,8 @@
      */
     private OnValueSelectedFromOtherViewCallback callback;
     /**
-     * Only forwarded to children here; this row's own name is set as plain text.
+     * Set in bind; its words are marked in this row's name, and it is forwarded to children so
+     * that they do the same.
      */
     private String searchString;
     /**
@@ -216,7 +222,7 @@
         // Visibility follows the model's expanded flag, which handleGroupClick flips before asking
         // for this rebind.
         childrenRv.setVisibility(m.isExpanded() ? VISIBLE : GONE);
-        nameTv.setText(m.getName());
+        nameTv.setText(highlightMatches(m.getName()));
     }
 
     /**
@@ -234,6 +240,50 @@
         ));
     }
 
+    /**
+     * Returns the name with every occurrence of each search word in bold. Words are separated by
+     * whitespace and matched independently, so their order does not matter. Without a search
+     * string the name is returned as it is.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(searchString)) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : searchString.trim().split("\\s+")) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can be set only once per text, so each match gets its own.
+                highlighted.setSpan(
+                        new StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a string and
+     * shift the positions. Returns -1 when there is no match at or after from.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        // A blank search string yields one empty word, which would match everywhere.
+        if (word.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void handleGroupClick(TelvitiaEmployeeOption m, SimpleListAdapterNew<TelvitiaEmployeeOption> parentAdapter) {
         m.setExpanded(!m.isExpanded());
         // indexOf finds the row by equals in the parent adapter's data; the resulting rebind
